When these tests fail they say little about what went wrong. If the program does not write an expected output file, reading it ends in a bare NoSuchFileException that gives no hint of what the program did write. The missing-workbook test reports only "expected false" when a stray file appears. Several assertions compare long strings or single cells with no message saying which file or cell is meant. Each failure should name the file or cell involved, and should list the files actually present in the output directory. No existing check should be loosened.

The tests run analysisMain.main on a generated workbook, then read the output files and compare them with expected strings. The `read` helper calls Files.readAllBytes on the resolved path and nothing more. If the program writes one inventory file fewer than the test expects, perhaps because the repeated-name split changes, the test ends in a NoSuchFileException. That exception carries the path that is missing. It says nothing about what is actually in the output directory. To find out whether the program wrote nothing, wrote the wrong names or wrote one file too few, someone has to rerun with a debugger or look into a temp directory that JUnit has already deleted.

The loop in everyGroupEndsWithItsOwnVarsInItsOwnFile has the same gap. It calls Files.readAllLines directly, so a missing inventory-in-2 fails the same opaque way. Its assertEquals has no message either. If the headers of file 1 are wrong, the report shows expected and actual strings but not which of the three files they came from. With three files whose expected values are partly identical ("[nginx][nginx:vars]" twice), the reader has to guess the file from the values.

missingWorkbookWritesNoFile checks that Files.list(dir) finds nothing, with assertFalse on findAny().isPresent(). The check is strict and right. When it fails, though, the report is "expected: <false> but was: <true>". That hides the one thing worth knowing, which is the name of the file the program wrote even though the workbook did not exist. An empty dbinfo.yaml and a stray inventory-in-0 point to different bugs in the program.

The first test's two inventory comparisons and the dbinfo.yaml comparison have no message. readMergeCellTakesFirstValueAtOrBelowRow makes four assertEquals calls with no message. If the (2,1) lookup returns "" instead of "y", the failure shows only expected "y" but was "". Someone then has to count assertion lines to learn which coordinates failed.

My plan has two small helpers at the level of the existing `read` and `fill`. The first, `listing`, lists a directory and returns the sorted file names joined by ", " inside square brackets. The second, `requireWritten`, fails with the file name, the directory and that listing when the file is not a regular file. `read` calls `requireWritten` before reading. The loop in the grouping test also calls it, once per file, before its own readAllLines. Both ways of reading output then fail the same descriptive way. I use `fail` from Assertions because the helper cannot build its message lazily. `listing` throws IOException, so it cannot go into a Supplier, and calling it eagerly behind an explicit `if` keeps the directory scan off the passing path.

I want an assertion failure rather than a wrapped IOException. It fits how JUnit reports a broken expectation, and the message then sits at the top of the report, not inside a cause chain. Putting the existence check in `read` alone would leave the loop uncovered. A new helper that reads lines would split one reading path into two. A shared check that both readers call keeps one place where "the program did not write this" is detected.

For the missing-workbook case I replace the assertFalse with an assertEquals of "[]" against listing(dir), with a message saying these are files written for a missing workbook. The strictness is unchanged. The original failed on any entry at all in the directory, directories included, because Files.list yields both. The listing also contains every entry, so it equals "[]" only when the directory is empty. The difference is the report. If the program writes an empty dbinfo.yaml, the failure reads "files written for a missing workbook ==> expected: <[]> but was: <[dbinfo.yaml]>". assertFalse is then no longer used, so its import gives way to the import for `fail`. The comment above the call says any file written would fail the check. That stays true, and I extend it to say the failure names what was written.

Now an example. Suppose the program writes only inventory-in-0 and dbinfo.yaml in the first test. Today the read of inventory-in-1 throws NoSuchFileException with the full temp path. With the new lines it fails with "inventory-in-1 was not written; <temp>/out-book.xlsx holds [dbinfo.yaml, inventory-in-0]". That tells the reader at once that the split into a second file did not happen. Suppose instead that file 1 of the grouping test holds "[redis][redis:vars]". The failure then carries the message "inventory-in-1" ahead of the expected and actual strings.

The messages added to assertEquals are plain. The inventory comparisons and the dbinfo comparison get the file name, using the three-argument overload the xls comparison already uses. The xls comparison already passes `name`. I widen that message to say that book.xls differs from book.xlsx in that file, since a bare "inventory-in-0" does not say which of two runs is the odd one. Each readMergeCell assertion gets a message of the form "readMergeCell(sheet, 2, 1)". The arguments are written in the same order the existing comment explains (sheet, row, column), so the coordinates of a failing lookup can be read straight off the report.

Edge cases. `listing` needs the directory to exist. `run` always creates its output directory with Files.createDirectories before calling the program, and the missing-workbook test lists the temp directory, which JUnit creates. So `requireWritten` never hits a missing parent in these tests. `Files.isRegularFile` returns false for a directory too. If the program ever created a directory named dbinfo.yaml, the test would fail with the listing instead of an IOException about reading a directory. The listing is sorted, so the message is the same across file systems that list entries in different orders. That matters because the missing-workbook assertion compares the listing as a string.

None of the expected strings change, and no comparison gets weaker. Every existing assertEquals keeps its expected and actual arguments and only gains or widens a message. The grouping loop still compares the same filtered, joined header lines. The missing-workbook test still fails on any entry in the directory. The only behaviour that changes is how failures look. A missing file becomes an assertion failure with a listing, not an I/O exception, and the empty-directory check reports names instead of a boolean.

I do not add new expectations, such as asserting that no inventory-in-3 appears after the grouping test's three files. Whether the program ever writes an empty trailing file is not something these tests pin down today. Adding that check would be a claim about the program, not a diagnostic. The helpers stay static and package-private like `run`, `fill` and `read`, with javadoc in the same style as the existing comment on `run`.

To check the diagnostics themselves, the new failure paths can be triggered by hand, for example by pointing `read` at a name the program never writes, to see that the listing shows up. The passing tests must stay green with identical expected strings. The missing-workbook test must still pass on an empty temp directory.

@@ -6,7 +6,7 @@
  * AnalysisExcelUtil.readMergeCell directly on a small sheet instead.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -106,7 +106,30 @@
         }
     }
 
+    /**
+     * Names the entries of the given directory, sorted and joined by ", " inside square brackets,
+     * so a failure can show what the program did write; an empty directory gives "[]".
+     */
+    static String listing(Path dir) throws IOException {
+        try (var files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /**
+     * Fails with the file's name and the listing of its directory when the program did not write
+     * the file, instead of letting the read end in a bare NoSuchFileException.
+     */
+    static void requireWritten(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            fail(file.getFileName() + " was not written; " + file.getParent() + " holds "
+                    + listing(file.getParent()));
+        }
+    }
+
     static String read(Path file) throws IOException {
+        requireWritten(file);
         // Each CRLF becomes "|", so a whole file fits in one string; a lone "\n" stays as it is,
         // which is how the "\n" written after each database in dbinfo.yaml appears as "|\n|".
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\r\n", "|");
@@ -123,13 +146,13 @@
                 + "|10.0.0.4:2222 ansible_ssh_user=root ansible_ssh_pass=pwd4"
                 + "|10.0.0.5:22 ansible_ssh_user=root ansible_ssh_pass=pwd5"
                 + "|[mysql:vars]|server_type=database|cpu=5|mem=40|disk=500G|io=50|",
-                read(out.resolve("inventory-in-0")));
+                read(out.resolve("inventory-in-0")), "inventory-in-0");
         // A name already used in the current file starts inventory-in-1; 应用型 is type 6, hence cpu
         // 6, mem 48, disk 600G and io 60.
         assertEquals("|# nginx服务器|[nginx]|#nginx部署列表"
                 + "|10.0.0.6:22 ansible_ssh_user=root ansible_ssh_pass=pwd6"
                 + "|[nginx:vars]|server_type=app|cpu=6|mem=48|disk=600G|io=60|",
-                read(out.resolve("inventory-in-1")));
+                read(out.resolve("inventory-in-1")), "inventory-in-1");
     }
 
     @Test
@@ -151,10 +174,13 @@
         String[] expected = {"[nginx][nginx:vars][mysql][mysql:vars][redis][redis:vars]",
             "[nginx][nginx:vars]", "[nginx][nginx:vars]"};
         for (int i = 0; i < expected.length; ++i) {
+            Path file = out.resolve("inventory-in-" + i);
+            requireWritten(file);
             // Only lines starting with "[" are kept, which are the group and vars headers, and
             // they are joined with no separator.
-            assertEquals(expected[i], Files.readAllLines(out.resolve("inventory-in-" + i)).stream()
-                    .filter(line -> line.startsWith("[")).collect(Collectors.joining()));
+            assertEquals(expected[i], Files.readAllLines(file).stream()
+                    .filter(line -> line.startsWith("[")).collect(Collectors.joining()),
+                    file.getFileName().toString());
         }
     }
 
@@ -163,7 +189,8 @@
         Path xlsx = run(new XSSFWorkbook(), dir, "book.xlsx", DEPLOYMENT_ROWS);
         Path xls = run(new HSSFWorkbook(), dir, "book.xls", DEPLOYMENT_ROWS);
         for (String name : new String[]{"inventory-in-0", "inventory-in-1", "dbinfo.yaml"}) {
-            assertEquals(read(xlsx.resolve(name)), read(xls.resolve(name)), name);
+            assertEquals(read(xlsx.resolve(name)), read(xls.resolve(name)),
+                    "book.xls differs from book.xlsx in " + name);
         }
     }
 
@@ -173,17 +200,15 @@
         assertEquals("#mysql信息|mysql_ip='10.0.0.4'|mysql_port='3306'|mysql_user='root'|mysql_password='secret'|\n|"
                 + "#redis信息|redis_ip='10.0.0.7'|redis_password='r'|\n|"
                 + "#pg信息|\n|#oracle信息|oracle_ip=10.0.0.8|oracle_port='1521'|\n|",
-                read(out.resolve("dbinfo.yaml")));
+                read(out.resolve("dbinfo.yaml")), "dbinfo.yaml");
     }
 
     @Test
     void missingWorkbookWritesNoFile() throws IOException {
         // The output directory is the temp directory itself, so any file written, even an empty
-        // one, would fail the check.
+        // one, would fail the check, and the failure names every entry that was written.
         analysisMain.main(new String[]{dir.resolve("none.xlsx").toString(), dir.toString()});
-        try (var files = Files.list(dir)) {
-            assertFalse(files.findAny().isPresent());
-        }
+        assertEquals("[]", listing(dir), "files written for a missing workbook");
     }
 
     @Test
@@ -199,10 +224,10 @@
             // Arguments are sheet, row, column. (1,0) skips the missing cell in row 1 and the
             // blank cell in row 2 to reach 8, shown as "8"; (2,1) passes the missing cell in row 3
             // and the absent row 4 to reach "y"; (2,2) finds nothing and gives an empty string.
-            assertEquals("a", util.readMergeCell(sheet, 0, 0));
-            assertEquals("8", util.readMergeCell(sheet, 1, 0));
-            assertEquals("y", util.readMergeCell(sheet, 2, 1));
-            assertEquals("", util.readMergeCell(sheet, 2, 2));
+            assertEquals("a", util.readMergeCell(sheet, 0, 0), "readMergeCell(sheet, 0, 0)");
+            assertEquals("8", util.readMergeCell(sheet, 1, 0), "readMergeCell(sheet, 1, 0)");
+            assertEquals("y", util.readMergeCell(sheet, 2, 1), "readMergeCell(sheet, 2, 1)");
+            assertEquals("", util.readMergeCell(sheet, 2, 2), "readMergeCell(sheet, 2, 2)");
         }
     }
 }
